When something goes wrong while the display pedestal draws its contents, the failure says almost nothing useful. A broken item renderer or a fault in the rune circle surfaces as a bare exception. It does not say which pedestal failed, what item it held, or whether the item or the circle was being drawn. It also leaves the pose stack pushed. Separately, the animation clock reads the local player without checking that one exists, so a frame drawn without a player crashes on a null field.

Wanted: a frame without a player draws nothing. Drawing failures name the stage, the pedestal position and the displayed stack, and still leave the pose stack balanced.

The renderer already bails out quietly in two cases: an empty stack, and a missing level. It then builds its animation clock from `Minecraft.m_91087_().f_91074_.f_19797_ + pt` and dereferences the player field without a check. The comment above that line explains why the player's tick count is used rather than game time. Nothing protects the case where `f_91074_` is null, though. If a level is rendered while no local player exists, for example around joining or leaving, the result is a NullPointerException. Its only text is about a field read, not about the pedestal.

The clock exists only to animate, so a missing player should be treated like the missing level: draw nothing this frame. I do not want to fall back to game time. The comment states that it grows too large for a float to keep the fraction, and truncating it would make the motion jump when the player appears. I read the player once into a local `LocalPlayer`, return if it is null, and take the tick count from it. That needs one new import. I also extend the comment so the early return has a stated reason next to it.

The second weakness is what happens when drawing actually fails. Both drawing stages follow the same pattern: push the pose stack, transform, draw, pop. The item stage calls `esyaCizici.m_269128_` with whatever stack the pedestal holds, and that can be an item from any source with its own renderer. The rune stage calls `RunCizim.runDairesi`. If either throws, the pop never runs and the exception carries no context. Whatever catches it further up can describe the block entity in general. It cannot say which stack was on display or which of the two stages broke. Those are the first two questions anyone debugging this pedestal would ask.

I wrap each draw call in try/catch/finally. The finally block performs the pop that used to follow the call, so the stack is balanced whether or not drawing succeeds. The catch takes RuntimeException and rethrows it as an IllegalStateException with the original as cause. The original trace is not lost; it only gains a sentence on top. I keep the transforms and the light lookup outside the try. They are plain matrix and lighting calls that belong to this file's own logic, and keeping the guarded region small makes clear that the failures being described come from the renderers this code calls into.

The message is built by one small private helper. It takes a description of the stage, the block entity and the stack, and combines the stage, `be.m_58899_()` and the stack's own string form. A shared helper keeps both messages in the same shape, so the item failure and the rune failure read alike and differ only in the stage text. I considered assembling a full crash report category here. Plain exception text is enough, and it adds no dependence on further game classes beyond those already imported.

Take a pedestal at position (1, 64, -3) holding a stack whose renderer throws. Today that is a raw exception from inside the item renderer, with an unbalanced pose stack. With the new lines it becomes an IllegalStateException reading "Sergi Kaidesi at " followed by the BlockPos text, then "could not draw the displayed item", then the stack in parentheses, with the original exception as cause. The pose stack is popped first. A frame with a level and a non-empty stack but no local player currently ends in a NullPointerException. With the new lines it returns before pushing anything, the same way a missing level does.

Behaviour on the normal path stays as it is. The same translation, rotations, scale, light sample from the position above, and rune parameters are used in the same order. The only difference is that each pop now sits in a finally block. Exceptions that escape either draw call change type to IllegalStateException, and that is the visible difference for anything catching them. The renderer's constructor, which the client setup registers by reference, is untouched.

A test should pin down three things. A null player yields no draw calls and no exception. A throwing item renderer produces an exception whose message contains the position and the stack, and whose cause is the original. After such a failure the pose stack depth equals what it was before the method was called. The same message and balance checks should be run against a failure inside the rune circle.

@@ -7,6 +7,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -38,8 +39,11 @@
         // An empty stack or a missing level draws nothing, because the level supplies the light.
         if (yigin.m_41619_() || be.m_58904_() == null) return;
         // The player's tick count plus partial tick keeps the bobbing and spinning smooth between
-        // ticks; the world's game time grows too large for a float to hold the fraction.
-        float t = Minecraft.m_91087_().f_91074_.f_19797_ + pt;
+        // ticks; the world's game time grows too large for a float to hold the fraction. Without a
+        // player (while a level is being joined or left) there is no clock, so nothing is drawn.
+        LocalPlayer oyuncu = Minecraft.m_91087_().f_91074_;
+        if (oyuncu == null) return;
+        float t = oyuncu.f_19797_ + pt;
         boolean capraz = yigin.m_150930_(ModItems.FIRTINA_CEKICI.get())
                 || yigin.m_150930_(ModItems.RUN_ASASI.get());
         boolean zirh = yigin.m_41720_() instanceof ArmorItem;
@@ -56,9 +60,15 @@
         // The item floats above the block, so light is sampled from the position above and the
         // passed isik is unused.
         int yukariIsik = LevelRenderer.m_109541_(be.m_58904_(), be.m_58899_().m_7494_());
-        esyaCizici.m_269128_(yigin, ItemDisplayContext.NONE, yukariIsik, OverlayTexture.f_118083_,
-                ps, buf, be.m_58904_(), 0);
-        ps.m_85849_();
+        try {
+            esyaCizici.m_269128_(yigin, ItemDisplayContext.NONE, yukariIsik, OverlayTexture.f_118083_,
+                    ps, buf, be.m_58904_(), 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(hata("could not draw the displayed item", be, yigin), e);
+        } finally {
+            // Pop even on failure so the caller's pose stack stays balanced.
+            ps.m_85849_();
+        }
 
         // Kaidenin üstünde ters yönde dönen rün dairesi
         VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
@@ -67,8 +77,18 @@
         ps.m_85837_(0.5, 0.8875, 0.5);
         // It turns the opposite way at 2°/tick, against the item's 1.5°/tick.
         ps.m_252781_(Axis.f_252436_.m_252977_(-t * 2));
-        RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), 0.36f, t,
-                0.6f, 0.45f, 1f, 0.5f, false);
-        ps.m_85849_();
+        try {
+            RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), 0.36f, t,
+                    0.6f, 0.45f, 1f, 0.5f, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(hata("could not draw the rune circle", be, yigin), e);
+        } finally {
+            ps.m_85849_();
+        }
+    }
+
+    /** Failure text: which stage broke, where the pedestal stands and what it displays. */
+    private static String hata(String ne, SergiKaidesiBlockEntity be, ItemStack yigin) {
+        return "Sergi Kaidesi at " + be.m_58899_() + " " + ne + " (" + yigin + ")";
     }
 }
